A request on this class gets exactly one chance. If connecting or reading hits the 5-second timeout, or the connection drops, the subclass is told SOCKET_ERROR straight away. Login and register calls on a flaky mobile network therefore fail on the first hiccup, and each caller would have to build its own retry around the class.

Subclasses should be able to ask for a number of automatic repeats after such connect or read failures, and only the last failed attempt should be reported. The default must stay at no repeats. Failures that would only happen again, and requests that were canceled, must not be repeated.

Today `request` clears `mIsCanceled` and starts a thread that calls `startRequest(url)` once. Inside `startRequest` every failure goes to `sendErrorCode(KError.SOCKET_ERROR)`, whichever exception is caught: `MalformedURLException`, `ProtocolException` or a plain `IOException`. The handler then turns that into `onError(SOCKET_ERROR)` on the main thread. The class comment on the timeouts says as much: connecting and reading each give up after 5 seconds and end in SOCKET_ERROR through the IOException branch. There is no second chance, so one transient stall becomes a user-visible error.

The natural place for a retry is the worker thread that `request` already starts. The caller's side stays asynchronous, and `onPayload` and `onError` are still called once at most. I plan a private count of extra attempts, defaulting to 0, with a protected setter so a subclass can opt in. `request` copies the count into a final local before starting the thread. That way a change made while a request is running does not affect it.

The thread then loops from attempt 0 up to and including that count. Before each attempt it checks `mIsCanceled` and returns if the request was canceled.

`startRequest` has to tell the loop whether an attempt is finished or may be repeated. I plan to give it a second parameter, `lastAttempt`, and a boolean result. It returns false only from the `IOException` branch, and only when this is not the last attempt and the request was not canceled. In that case it posts nothing. Every other path returns true after the `finally` block has disconnected: a payload was posted, an error was posted, or the read finished after a cancel.

I do not want to retry everything. A `MalformedURLException` or a `ProtocolException` from `setRequestMethod` would fail the same way on every attempt. Both are caught before the general `IOException` branch, so they keep reporting SOCKET_ERROR at once, as today. An empty result from `JsonHelper.parseBaseQueryJson` also stays an immediate SOCKET_ERROR. The server did answer, and repeating the call would mostly just repeat a request the server already handled. Only the broad `IOException` branch retries; that is where timeouts, refused connections and dropped streams end up.

I considered a retry helper that subclasses call from `onError`. That would make every subclass repeat the URL building, and it would need a new thread per attempt. It would also hop to the main thread and back between attempts. Keeping the loop in the worker thread avoids all of that, and the subclasses stay untouched.

Cancellation needs care. `cancelRequest` sets the flag and then disconnects `mUrlConnection`, so the reading thread usually fails with an `IOException`. In that branch I check `mIsCanceled`. If it is set, the attempt does not ask for a retry; it falls through to `sendErrorCode` exactly as today, and `handleMessage` drops the message because the flag is set. If the cancel happens between attempts, the check at the top of the loop stops a new connection from being opened. There is still the small window where a cancel lands after that check but before `openConnection` reassigns `mUrlConnection`. In that window it behaves as it does today: the read may finish, and the `mIsCanceled` check after reading suppresses the result.

Take two examples. First, a subclass that never sets the count, so it stays 0, and whose server does not accept connections within 5 seconds. Currently that gives one attempt, then `SocketTimeoutException` and `onError(SOCKET_ERROR)`. With the new lines, the loop runs only attempt 0, `lastAttempt` is true, and the `IOException` branch sends SOCKET_ERROR. That is the same single call to `onError(SOCKET_ERROR)`. UserLogin and UserRegister do not set the count, so they probably behave exactly as before.

Second, a subclass sets the count to 2, and the first two connects time out while the third returns a valid body. Under the present lines that is `onError(SOCKET_ERROR)` after the first timeout. Under the new lines, attempts 0 and 1 each return false and post nothing. Attempt 2 reads the body and calls `sendPayload`, so the subclass gets only `onPayload`. If all three time out, only attempt 2 posts SOCKET_ERROR. The caller then waits for up to three attempts, each with its own connect and read timeout.

Negative counts are clamped to 0 in the setter so the loop always runs at least once. The existing `sendErrorCode(KError.JSON_ERROR)` calls in subclasses do not touch this path and keep working.

Several comments become inaccurate and need mending. The class header should say that `startRequest` may be repeated and that a cancel stops further attempts. The timeout comment should say that a timeout either leads to a retry or, on the last attempt, to SOCKET_ERROR. The catch comment claiming every transport failure is reported the same way needs to say which failures are reported at once. The comment in `cancelRequest` should mention that the flag also stops the retry loop.

A test should pin down several things: that a count of 0 yields exactly one `onError`; that a count of 2 with two failures and then a success yields only `onPayload`; that a `MalformedURLException` is reported once with no repeat even when a count is set; and that canceling during a failing attempt produces neither callback and no further connection.

@@ -1,11 +1,14 @@
 /*
  * Runs a single HTTP POST off the main thread and delivers the outcome back on it. A subclass
  * builds the URL with getBaseQueryJson and getUrl and calls request. request clears mIsCanceled
- * and runs startRequest on a new thread, which reads the body, passes it through
- * JsonHelper.parseBaseQueryJson and posts either the payload or an error code to mHandler.
+ * and runs startRequest on a new thread, repeating it after a connect or read failure as often as
+ * setRetryCount allows. Each attempt reads the body, passes it through
+ * JsonHelper.parseBaseQueryJson and posts either the payload or an error code to mHandler; a
+ * failed attempt that is retried posts nothing.
  * mHandler runs on the main looper and calls the subclass's onPayload or onError unless the
- * request was canceled. cancelRequest sets the flag and disconnects the connection held in
- * mUrlConnection, which is shared by all requests on one instance.
+ * request was canceled. cancelRequest sets the flag, which also stops further attempts, and
+ * disconnects the connection held in mUrlConnection, which is shared by all requests on one
+ * instance.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -41,11 +44,15 @@
     private static final int WHAT_RESPONSE = 0;
     private static final int WHAT_ERROR = 1;
     /**
-     * Connecting and reading each give up after 5 seconds, ending in SOCKET_ERROR through the
-     * IOException branch.
+     * Connecting and reading each give up after 5 seconds, ending through the IOException branch
+     * in a retry or, on the last attempt, in SOCKET_ERROR.
      */
     private static final int TIMEOUT_CONNECT = 5 * 1000;
     private static final int TIMEOUT_READ = 5 * 1000;
+    /**
+     * Number of extra attempts after a connect or read failure; 0 reports the first failure.
+     */
+    private int mRetryCount = 0;
     protected final Context mContext;
     /**
      * 已经取消
@@ -92,10 +99,21 @@
     protected void request(final String url) {
         // Clearing the flag lets an instance be used again after a cancel.
         mIsCanceled = false;
+        final int retryCount = mRetryCount;
         new Thread() {
             @Override
             public void run() {
-                startRequest(url);
+                // Only the last attempt reports an I/O failure; a cancel stops the loop before a
+                // new connection is opened.
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    if (mIsCanceled) {
+                        return;
+                    }
+                    if (startRequest(url, attempt == retryCount)) {
+                        return;
+                    }
+                    LibLog.e(TAG, "request()-retry after attempt:" + attempt);
+                }
             }
         }.start();
     }
@@ -104,8 +122,10 @@
      * 开始http请求
      *
      * @param requestUrl
-     */
-    private void startRequest(String requestUrl) {
+     * @param lastAttempt whether an I/O failure is reported instead of left for a retry
+     * @return false when the attempt failed with an I/O error that may be retried
+     */
+    private boolean startRequest(String requestUrl, boolean lastAttempt) {
         try {
             URL url = new URL(requestUrl);
             mUrlConnection = (HttpURLConnection) url.openConnection();
@@ -138,14 +158,19 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Every transport failure, whether a bad URL, protocol or I/O error, is reported as
-            // the same SOCKET_ERROR code.
+            // A bad URL or protocol error would fail the same way again, so it is reported at
+            // once; every transport failure ends in the same SOCKET_ERROR code.
             sendErrorCode(KError.SOCKET_ERROR);
         } catch (ProtocolException e) {
             e.printStackTrace();
             sendErrorCode(KError.SOCKET_ERROR);
         } catch (IOException e) {
             e.printStackTrace();
+            // A timeout or dropped connection is retried while attempts remain; after a cancel
+            // the error is posted as before and dropped by mHandler.
+            if (!lastAttempt && !mIsCanceled) {
+                return false;
+            }
             sendErrorCode(KError.SOCKET_ERROR);
         } finally {
             // Also closes the response stream when reading it failed.
@@ -153,6 +178,7 @@
                 mUrlConnection.disconnect();
             }
         }
+        return true;
     }
 
     /**
@@ -182,9 +208,20 @@
         }
     }
 
+    /**
+     * Sets how many times a request is repeated after a connect or read failure before
+     * SOCKET_ERROR is reported. The default is 0, so the first failure is reported. The value is
+     * taken when request is called.
+     *
+     * @param retryCount number of extra attempts; negative values count as 0
+     */
+    protected void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
     protected void cancelRequest() {
         // The flag is set before disconnecting so the reading thread, if it finishes anyway, sees
-        // the cancel and posts nothing.
+        // the cancel and posts nothing, and the retry loop in request starts no further attempt.
         mIsCanceled = true;
         if (mUrlConnection != null) {
             mUrlConnection.disconnect();
